The trim bar lets a user shorten the selected range down to a minimum length, but nothing stops them from dragging a thumb out to a range of any length. Screens that accept only clips up to a certain duration need the thumbs to stop at a configurable longest range, set with setMax_cut_time.

Today a drag clamps the thumb twice while it moves. In ACTION_MOVE the MIN thumb is held between absoluteMin and selectedMax - min_cut_time, and the MAX thumb between selectedMin + min_cut_time and absoluteMax. That enforces a shortest range, but the only upper bound on the range is the full absoluteMin..absoluteMax span. A caller that wants at most, say, 15 s has to correct the values in its listener after the fact. By then the bar has already drawn the wider selection, and the correction fights the drag.

I mirror the existing min_cut_time: a max_cut_time field and a setter in the same naming style, with 0 meaning no limit so current callers are unaffected. The limit belongs in ACTION_MOVE next to the existing clamps. The moving thumb is clamped again so it never gets further than max_cut_time from the other thumb: selectedMin is kept at or above selectedMax - max_cut_time, and selectedMax at or below selectedMin + max_cut_time. Pushing the other thumb along instead would also be possible. But that would change a value the user isn't touching, which the listener would not expect, since it only seeks for the pressed thumb.

Example with absoluteMin 0, absoluteMax 60000, selection 0..15000, max_cut_time 15000, dragging MAX to the value 40000. Today selectedMax becomes 40000. With the limit it becomes min(40000, 0 + 15000) = 15000. Dragging MIN to 5000 from the same selection still gives 5000 under both, because max(5000, 15000 - 15000) = 5000.

The second clamp runs after the min_cut_time clamp. So if a caller sets max_cut_time below min_cut_time, the maximum wins, and the setter's comment warns against that. The initial selection is not clamped, so a caller should set selected values within the limit. Otherwise the first drag snaps the pressed thumb to it. A test should pin down both directions of the clamp and that 0 leaves behaviour unchanged.

@@ -29,6 +29,7 @@
     private long selectedMin;
     private long selectedMax;
     private long min_cut_time;
+    private long max_cut_time;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
@@ -81,6 +82,14 @@
         this.min_cut_time = min_cut_time;
     }
 
+    /**
+     * The longest range the thumbs may select, in ms; 0 (the default) sets no limit. It should not
+     * be shorter than min_cut_time.
+     */
+    public void setMax_cut_time(long max_cut_time) {
+        this.max_cut_time = max_cut_time;
+    }
+
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -125,8 +134,14 @@
                 }
                 if (pressedThumb == Thumb.MIN) {
                     selectedMin = Math.max(absoluteMin, Math.min(xToValue(x), selectedMax - min_cut_time));
+                    if (max_cut_time > 0) {
+                        selectedMin = Math.max(selectedMin, selectedMax - max_cut_time);
+                    }
                 } else {
                     selectedMax = Math.min(absoluteMax, Math.max(xToValue(x), selectedMin + min_cut_time));
+                    if (max_cut_time > 0) {
+                        selectedMax = Math.min(selectedMax, selectedMin + max_cut_time);
+                    }
                 }
                 invalidate();
                 if (notifyWhileDragging) {
